Each plan row unpacks the schedule times from JSON twice, once for the label and once when Edit is pressed, with the same null check and index loop both times. Read them in one place so the two cannot drift apart. Label text and prefilled times must stay the same.

Each row keeps times as a nullable JSONArray, and both consumers pay for that. The label builds timeStr with a null check, an index loop and a manual separator test. The Edit handler repeats the null check and the loop, calling optString by index again, just to collect the entries that match two digits, a colon and two digits. The rule for what a missing schedule means is therefore written twice, and the two lines that matter, the formatting and the filter, are buried in the traversal.

I want to convert the array to a plain list of strings as soon as it is read, with a missing or non-array scheduleTimes becoming an empty list. The label is then a joinToString with formatHhmm12 as the transform, and the handler is a filter with the same regex. A helper that loops over a JSONArray with a callback would remove the repeated loop, but it would leave the nullable value and the mutable list in place, so converting once is simpler. The filter has to stay in the handler and not move into the conversion, because the label shows every entry, including ones the form rejects.

Take scheduleTimes holding "09:00", "9:00" and "21:30". Today the label is the three formatHhmm12 results separated by a comma and a space, and the form receives "09:00" and "21:30". With the list, both results are identical, since optString still does the reading and the order is kept. With no scheduleTimes at all, timeStr is an empty string today and the form falls back to a single "09:00"; joining an empty list also gives an empty string, and filtering it leaves nothing, so ifEmpty supplies the same "09:00".

The list is a snapshot, whereas the handler currently reads the array at click time; that only matters if something mutates the JSON in place, which is improbable but worth checking. If times also serves as a remember key for the handler, it will compare by content, as Android's JSONArray already does, which should be harmless. formatHhmm12 has to return a non-null string for the transform, which it probably does. MedicationsScreen constructs PlanListContent, and nothing about that construction changes. A test should pin the mixed example above, a missing schedule, and a schedule whose entries all fail the pattern.

@@ -75,18 +75,13 @@
             val p = planList.getJSONObject(i)
             val planId = p.optString("id")
             // optJSONArray gives null when scheduleTimes is missing or is not an array, so both
-            // the label and the Edit handler check for null.
+            // the label and the Edit handler work from an empty list in that case.
             val times = p.optJSONArray("scheduleTimes")
+                ?.let { array -> List(array.length()) { k -> array.optString(k) } }
+                .orEmpty()
             // Joins the formatted times with commas, so two entries give "A, B", where A and B are
             // formatHhmm12 results; a null or empty array yields an empty string.
-            val timeStr = buildString {
-                if (times != null) {
-                    for (k in 0 until times.length()) {
-                        if (k > 0) append(", ")
-                        append(formatHhmm12(times.optString(k)))
-                    }
-                }
-            }
+            val timeStr = times.joinToString(", ") { formatHhmm12(it) }
             // Dividers go only between rows, so the first row has none above it.
             if (i > 0) HorizontalDivider(
                 Modifier.padding(vertical = 10.dp),
@@ -139,15 +134,7 @@
                                 newDose.value = p.optString("doseText")
                                 // Only strings of exactly two digits, a colon and two digits are
                                 // kept: "09:00" passes, while "9:00" or "09:00:00" is dropped.
-                                val list = mutableListOf<String>()
-                                if (times != null) {
-                                    for (k in 0 until times.length()) {
-                                        val t = times.optString(k)
-                                        if (t.matches(Regex("\\d{2}:\\d{2}"))) list.add(
-                                            t
-                                        )
-                                    }
-                                }
+                                val list = times.filter { it.matches(Regex("\\d{2}:\\d{2}")) }
                                 // If nothing passes the filter, the form starts with a single
                                 // 09:00 slot instead of an empty list.
                                 scheduleTimes.value = list.ifEmpty { listOf("09:00") }
